When a setting is not written, callers of a settings source cannot find out why. A read-only source, a setting the source does not hold, a config that is not loaded yet and over-long text all look alike. In a batch, a value that did not read back and a run stopped by an exception simply go missing from the result, and the exception is dropped.

Let code that builds a source optionally be told about each refused setting, with the value asked for, the reason, and the value found or the exception where there is one. Existing calls must behave as they do now.

The write path funnels every refusal into the same silence. In writable, one condition joins three different situations, put being null, handle being null and ready not yet reporting true, and all of them return null. A second condition returns null for over-long text. By the time anyone outside sees the outcome, the difference between a read-only source, a foreign setting, bad timing and a bad value is gone.

The batch has two further ways to lose information. After the put and save step, a handle whose value reads back differently goes into failed, and the closing loop leaves its setting out of written. The value that was actually found is compared and thrown away. Worse, the catch around hold.run takes any RuntimeException and returns an empty set without using e at all, so a save that breaks looks the same as a batch in which nothing was admitted.

These cases call for different reactions. Not being ready is worth another try later, over-long text needs a shorter value from the user, an unknown setting is probably a programming mistake, and a failing save points at the disk or the config library. A settings screen that only learns that something is absent can show nothing better than a generic message, and a maintainer has nowhere to look for the exception.

I considered changing what set and setAll return. Both belong to SettingsSource, an interface that lives elsewhere, so a richer result would probably pull in every implementation and caller. An exception for refused writes would be just as intrusive, since a refusal is an ordinary outcome here. A callback handed over when the source is built fits the way this code already takes ready, get, put, save and hold as functions, and it leaves the interface alone.

So there is one more source overload, with a Consumer of Refusal after hold. The overload that ends in hold passes a callback that does nothing. The Fabric, Forge and NeoForge platform classes all build their sources through source, and since the new form has one more parameter than any existing one, their calls keep resolving as they do now and need no change.

Refusal is a record because it is plain data: the setting, the wanted value, a Reason, the found value and the cause. Only NOT_KEPT fills found and only FAILED fills cause, so three small private factories build it and keep stray nulls out of the call sites. I prefer this to a bare reason, because a range correction can only be explained with both numbers, and a failed batch can only be explained with its exception.

Inside the source, I split the decision from the report. A helper named reasonAgainst answers with a reason or null, and writable either returns the handle or reports and returns null. The order of the checks stays put, then handle, then ready, then text length, and owned.get still runs first. That keeps ready from being asked when an earlier check has already settled the matter, exactly as the short-circuiting condition does today.

Take a Text setting whose maxLength is 16 and a String of 20 characters, on a writable source that is ready. Today the first condition is false, 20 > 16 is true, and writable returns null with no further trace. With the new lines it still returns null, but the callback first receives a Refusal with reason TOO_LONG and the 20-character string as wanted, while found and cause are null. A String of exactly 16 characters passes in both versions, because the comparison is strict.

For the batch, take an Int setting asked to become 500 whose handle keeps reading back 100. Today Objects.equals(100, 500) is false, the handle lands in failed, and the setting is missing from written. With the new lines failed maps that handle to 100, the setting is still missing from written, and the callback gets NOT_KEPT with wanted 500 and found 100. That is enough to tell the user which value is really in force.

Turning failed from a set into a map is what makes this possible. It is cleared before each check, so what remains describes the latest read-back only, and get is still applied once per handle in each check. A handle may read back as null, and LinkedHashMap accepts that, which is why the closing loop asks containsKey rather than testing the stored value. HashSet has no other use once failed is a map, so its import goes.

Two settings can share a handle, and the existing comment says that only the later value is kept for it. I leave that rule as it is. If the shared handle does not check out, each of the two settings gets its own refusal, and the wanted value comes from the map the caller passed, so each one names what was asked for under that setting.

Where the callback runs matters too. The refusals from writable come before the write they concern, and the batch refusals come after hold.run has returned or thrown. None of them happens inside hold, so a slow callback does not lengthen whatever hold protects. I do not swallow what the callback throws: hiding that would repeat the very problem being solved, and the new comment says that it reaches the caller.

There are limits I want written down. NOT_KEPT and FAILED come only from a batch on a source with a save step, because only that path reads back. An exception during a single set is, as far as I can tell, already passed on to its caller, so reporting it as well would deliver it twice. Without a save step the batch is left to the interface's own default, which probably goes through set and so reports the early reasons; that still has to be checked.

Tests should pin each reason separately: a null put, a setting outside the map, ready returning false, text one character over the limit, a put that alters the value, and a save that throws. The last one should assert that every admitted setting is reported with the same exception instance and that the result is still empty. One more test should run the same calls through the overload that ends in hold and expect the same return values, with a successful write producing no refusal at all.

@@ -4,11 +4,11 @@
  * under its section's path. The same handle map then backs a SettingsSource. Reads go through get
  * and fall back to the setting's default until ready reports true. Writes pass the writable checks
  * and then run put and save inside the hold wrapper, and setAll batches them, saving once per
- * attempt and checking each value by reading it back.
+ * attempt and checking each value by reading it back. Code that builds a source can also pass a
+ * callback, which is handed every setting that was not written together with the reason.
  */
 package com.galvomex.fantasy.core.config;
 
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -104,6 +104,50 @@
         return source(handles, ready, get, put, save, Runnable::run);
     }
 
+    /**
+     * One setting that was asked for and not written.
+     *
+     * @param setting the setting the caller wanted to change
+     * @param wanted  the value the caller passed for it
+     * @param reason  why it was not written
+     * @param found   what the handle held on the last read-back; null unless the reason is
+     *                {@link Reason#NOT_KEPT}
+     * @param cause   what stopped the batch; null unless the reason is {@link Reason#FAILED}
+     */
+    public record Refusal(Setting<?> setting, Object wanted, Reason reason, Object found, RuntimeException cause) {
+
+        /**
+         * The first four are found before anything is written, and the first that applies is the
+         * one reported. The last two only come from a {@code setAll} on a source with a save step.
+         */
+        public enum Reason {
+            /** The source was built without a way to put values. */
+            READ_ONLY,
+            /** The source has no handle for the setting. */
+            UNKNOWN_SETTING,
+            /** The values behind the handles are not ready yet. */
+            NOT_READY,
+            /** The text is longer than its setting allows. */
+            TOO_LONG,
+            /** The value was put, but the handle still read back as something else. */
+            NOT_KEPT,
+            /** An exception ended the batch this setting was part of. */
+            FAILED
+        }
+
+        private static Refusal early(Setting<?> setting, Object wanted, Reason reason) {
+            return new Refusal(setting, wanted, reason, null, null);
+        }
+
+        private static Refusal notKept(Setting<?> setting, Object wanted, Object found) {
+            return new Refusal(setting, wanted, Reason.NOT_KEPT, found, null);
+        }
+
+        private static Refusal failed(Setting<?> setting, Object wanted, RuntimeException cause) {
+            return new Refusal(setting, wanted, Reason.FAILED, null, cause);
+        }
+    }
+
     /** How one change is applied. */
     @FunctionalInterface
     public interface Writes {
@@ -118,24 +162,49 @@
     public static <V> SettingsSource source(Map<Setting<?>, V> handles, BooleanSupplier ready,
                                              Function<V, Object> get, BiConsumer<V, Object> put, Consumer<V> save,
                                              Writes hold) {
+        return source(handles, ready, get, put, save, hold, refusal -> {});
+    }
+
+    /**
+     * Adds the reasons: {@code refused} is called once for each setting that was not written. It
+     * runs on the thread that asked for the write and never inside {@code hold}; whatever it
+     * throws reaches the caller. An exception from a single {@code set} goes to the caller as it
+     * is and is not reported here.
+     */
+    public static <V> SettingsSource source(Map<Setting<?>, V> handles, BooleanSupplier ready,
+                                             Function<V, Object> get, BiConsumer<V, Object> put, Consumer<V> save,
+                                             Writes hold, Consumer<Refusal> refused) {
         // Later changes to the caller's map do not change which settings this source serves.
         // Map.copyOf throws on null keys or values.
         var owned = Map.copyOf(handles);
         return new SettingsSource() {
             @Override public boolean loaded() { return ready.getAsBoolean(); }
 
-            /** Returns the handle if this value may be written, without changing anything. */
+            /**
+             * Returns the handle if this value may be written. Otherwise reports the refusal and
+             * returns null. No value is changed either way.
+             */
             private V writable(Setting<?> setting, Object value) {
                 var handle = owned.get(setting);
+                var reason = reasonAgainst(handle, setting, value);
+                if (reason == null) return handle;
+                refused.accept(Refusal.early(setting, value, reason));
+                return null;
+            }
+
+            /** Returns why this value may not be written, or null if it may. */
+            private Refusal.Reason reasonAgainst(V handle, Setting<?> setting, Object value) {
                 // A missing handle means the setting is not in this source, and a null put makes
                 // the source read-only. Nothing is written before ready reports true.
-                if (put == null || handle == null || !ready.getAsBoolean()) return null;
+                if (put == null) return Refusal.Reason.READ_ONLY;
+                if (handle == null) return Refusal.Reason.UNKNOWN_SETTING;
+                if (!ready.getAsBoolean()) return Refusal.Reason.NOT_READY;
                 // Over-long text is refused rather than cut short; a value that is not a String
                 // skips this check.
                 if (setting instanceof Setting.Text text && value instanceof String s && s.length() > text.maxLength()) {
-                    return null;
+                    return Refusal.Reason.TOO_LONG;
                 }
-                return handle;
+                return null;
             }
 
             @Override
@@ -170,7 +239,9 @@
                 var anyHandle = apply.keySet().iterator().next();
                 // The values being replaced, read before anything is touched, to undo a partial write.
                 var undo = new LinkedHashMap<V, Object>();
-                var failed = new HashSet<V>();
+                // The handles that did not match on the latest read-back, with what they held. That
+                // can be null, so membership is asked with containsKey.
+                var failed = new LinkedHashMap<V, Object>();
                 try {
                     hold.run(() -> {
                         // The previous values are read inside hold, before the first put, so undo
@@ -185,7 +256,8 @@
                                 save.accept(anyHandle);
                                 failed.clear();
                                 apply.forEach((handle, value) -> {
-                                    if (!Objects.equals(get.apply(handle), value)) failed.add(handle);
+                                    var found = get.apply(handle);
+                                    if (!Objects.equals(found, value)) failed.put(handle, found);
                                 });
                                 if (failed.isEmpty()) return;
                             }
@@ -203,14 +275,20 @@
                     });
                 } catch (RuntimeException e) {
                     // Any runtime failure, including one thrown by hold itself, reports nothing as
-                    // written.
+                    // written. Every admitted setting is refused with that failure as the cause.
+                    admitted.keySet().forEach(setting ->
+                            refused.accept(Refusal.failed(setting, wanted.get(setting), e)));
                     return Set.of();
                 }
                 var written = new LinkedHashSet<Setting<?>>();
                 // Follows the order of wanted. If two settings share a handle, apply keeps only
                 // the later value, yet both are reported when that handle checks out.
                 admitted.forEach((setting, handle) -> {
-                    if (!failed.contains(handle)) written.add(setting);
+                    if (failed.containsKey(handle)) {
+                        refused.accept(Refusal.notKept(setting, wanted.get(setting), failed.get(handle)));
+                    } else {
+                        written.add(setting);
+                    }
                 });
                 return written;
             }
